The rule engine can only be told about one changed gadget at a time. When one action changes several gadgets, the caller has to report each separately, so rules that read no gadget, and rules that read more than one of the changed gadgets, fire again for every report, and each report has its own callback.

Callers should be able to report several gadgets as one event, through `onEvents`, with each applicable rule firing once and one callback for the whole. Null names are ignored; an empty collection runs only the rules that read no gadget. Single-gadget events and full runs must behave as they do today.

Today `onEvent` takes one gadget name and puts one `RuleProcess` in the queue for it. When that process runs, `doProcess` takes the generic rules, which are the ones filed under the null key, and then appends the list filed under that single `process.source`. A caller that has changed three gadgets can only call `onEvent` three times. The form view, for instance, passes one identifier name per call.

The cost is repeated work. Take gadgets A and B, a generic rule G, a rule R1 that reads A, R2 that reads both, and R3 that reads B. Two calls to `onEvent` fire G, R1, R2 and then G, R2, R3: six firings, with G and R2 running twice although both gadgets had probably changed before the first run. With one process carrying both names, the collected list is G, R1, R2, R3, so four firings and one callback. For a single event on A the result is G, R1, R2 both before and after.

The cause is that a process can hold either one name or null. I therefore let it hold a set of names, with null still meaning a full run. The alternative of merging neighbouring entries in the queue would shorten it without any caller asking, but each entry has its own callback, and callers of `onEvent` would see different timing. `resetLater` is no substitute either, because it replaces pending events and runs everything. An explicit entry point leaves the choice with the caller, who knows which changes belong together.

I name it `onEvents` rather than overloading `onEvent`. An existing call with a literal null as its first argument would become ambiguous between a string and a collection and stop compiling. For the same reason `RuleProcess` keeps a single constructor, so the places that pass null for a full run need no change. `onEvent` itself turns a name into a one-element set and keeps null as null, because a null name there means a full run today and has to stay that way.

Both entry points then share one private method that takes the monitor, checks `_shuttingDown`, queues the process and schedules it. A grouped event is thus dropped during shutdown just as a single one is, and its callback is not called in that case. The names are copied before queueing, since the run may happen later and the caller is free to reuse or clear its collection in the meantime. A linked set keeps the caller's order and swallows repeated names.

A null inside the collection needs care. Looking it up in `_ruleBase` would return the generic rules a second time, so I take it out of the copy; those rules run anyway. An empty collection, or one holding only null, leaves an empty set, which is not the same as a null set: it runs the generic rules alone and never turns into a full run. A null collection fails at once in the copy, on the caller's thread.

For the repeated rules, I gather the source rules in a list of their own and, for each name, leave out what an earlier name has already contributed. The filtering works on a copy of the indexed list, because removing from the list in `_ruleBase` would lose rules for good. With a single name there is nothing earlier to compare with, so even a rule that was handed in twice still fires as often as it does now. The comparison uses the equality of `Rule`, which is probably identity; if it compares values, that should be checked to include the sources. The full run keeps its repeats, since changing them is a separate question.

Tests should pin the A and B example with its four firings in order and a single callback, the same rules through `onEvent`, and `onEvent` with null as a full run. They should also cover repeated and null names, an empty collection, a collection cleared right after the call while the scheduler holds the process back, and a later single event for B that still fires R2, which shows that the index is untouched.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -216,12 +217,30 @@
 
   public void onEvent(final String source, final DoneCallback callback)
   {
+    addEvent(source == null ? null : Collections.singleton(source), callback);
+  }
+
+  /**
+   * Reports changes of several gadgets as one event. Each rule that reads any of them, and each
+   * rule that reads nothing, fires once, and the callback is called once for the whole event. Null
+   * names are ignored; without any names only the rules that read nothing are run.
+   */
+  public void onEvents(final Collection<String> sources, final DoneCallback callback)
+  {
+    // Copied because the event may run after the caller has changed its collection.
+    final Set<String> names = new LinkedHashSet<String>(sources);
+    names.remove(null);
+    addEvent(names, callback);
+  }
+
+  private void addEvent(final Set<String> sources, final DoneCallback callback)
+  {
     _monitor.lock();
     try
     {
       if (!_shuttingDown)
       {
-        _eventQueue.add(new RuleProcess(source, callback));
+        _eventQueue.add(new RuleProcess(sources, callback));
         scheduleEvent();
       }
     }
@@ -317,9 +336,9 @@
   {
     final LinkedList<Rule> rules = new LinkedList<Rule>();
 
-    // A null source means a full run: the lists for all sources are concatenated, so a rule filed
+    // Null sources mean a full run: the lists for all sources are concatenated, so a rule filed
     // under two sources appears twice in the result.
-    if (process.source == null)
+    if (process.sources == null)
     {
       for (LinkedList<Rule> sourcedRules : _ruleBase.values())
       {
@@ -333,11 +352,19 @@
       {
         rules.addAll(genericRules);
       }
-      LinkedList<Rule> sourceRules = _ruleBase.get(process.source);
-      if (sourceRules != null)
-      {
-        rules.addAll(sourceRules);
-      }
+      // A rule filed under several sources of the event is taken only from the first of them.
+      final LinkedList<Rule> eventRules = new LinkedList<Rule>();
+      for (String source : process.sources)
+      {
+        final LinkedList<Rule> sourceRules = _ruleBase.get(source);
+        if (sourceRules != null)
+        {
+          final LinkedList<Rule> newRules = new LinkedList<Rule>(sourceRules);
+          newRules.removeAll(eventRules);
+          eventRules.addAll(newRules);
+        }
+      }
+      rules.addAll(eventRules);
     }
 
     // With no rules, the callback completes immediately and the fact base is never read.
@@ -483,20 +510,21 @@
   }
 
   /**
-   * One queued unit of work. A null source means a full run over all rules.
+   * One queued unit of work. Null sources mean a full run over all rules, whereas an empty set
+   * selects only the rules that read nothing.
    */
   private static class RuleProcess
   {
-    private final String source;
+    private final Set<String> sources;
     private final DoneCallback _callback;
     private Rule.TimeOfExecution timeOfExecution;
 
     @SuppressWarnings("UnusedDeclaration")
     private final CallerStack _callerStack;
 
-    RuleProcess(final String source, final DoneCallback callback)
-    {
-      this.source = source;
+    RuleProcess(final Set<String> sources, final DoneCallback callback)
+    {
+      this.sources = sources;
       this._callback = callback;
       // Records the call stack of the code that created the process.
       this._callerStack = new CallerStack();
